Once a text is enqueued, the toast queue always plays on: each text follows the last until nothing is left, and the only way to silence it is to clear everything. A screen that needs a quiet moment, such as a recording or a full-screen view, must either put up with toasts or lose them. Please let callers pause the queue and resume it later. A text already on screen may finish. Texts enqueued during the pause should wait under the usual duplicate and three-slot rules, then show in order after resuming. Clearing must not end a pause. Callers that never pause should notice no difference.

The handler runs a cycle out of two messages. NEW_TOAST takes the head of pendingTexts and shows it, and REMOVE_TOAST later polls that head and, if anything remains, sends NEW_TOAST again. enqueue starts the cycle whenever isScheduled is false. Nothing in that loop asks whether this is a good moment to show a text, so the only conditions are "is there a text" and "is a cycle already running".

The one existing way to stop the sequence is CLEAR_ALL_TOAST, which empties pendingTexts and cancels the toast. That is the wrong tool for a caller that only wants a quiet stretch, because the waiting texts are gone afterwards. The need is for a state in which the queue keeps its content and its rules but does not advance.

I add a boolean isPaused with two public functions, pause and resume. I make it volatile, like isScheduled beside it, because enqueue may well be called off the main thread while handleMessage runs on it. A counter for nested pauses is possible, but it makes a forgotten resume harder to recover from, and nothing here suggests several independent owners. With a boolean, calling pause twice is the same as calling it once, and one resume ends it.

Pausing could also cancel the text on screen. I decide against that: the head stays queued while it is shown, so hiding it would raise the question of whether it counts as seen or must be shown again. Letting it finish keeps the answer simple. REMOVE_TOAST still arrives, still polls the head that has been displayed, and only then does the queue stand still. The text counts as shown and does not come back after resuming.

There are two points where the loop must notice the pause. In REMOVE_TOAST the branch that sends NEW_TOAST gains a check on isPaused, so a paused queue falls into the else branch and sets isScheduled to false. NEW_TOAST needs its own check because it can already be on its way: enqueue posts it with a delay of SEPARATOR_DELAY, 200 ms, and pause may be called inside that window. There I treat a paused queue like an empty one, which again ends the cycle through the existing else branch without polling anything.

Ending the cycle, rather than leaving isScheduled true during the pause, keeps that flag honest: it means a message is pending that will carry the cycle on. The price is that resume has to start a new cycle itself. The starting code in enqueue is exactly what resume needs, so I move it into a private helper, startCycleIfIdle, which checks that the queue is not paused, that no cycle is scheduled and that there is something to show. For enqueue the last check changes nothing in practice, since a text has just been offered or is already pending, and a cycle started on an empty queue would end at once anyway.

The obvious form of resume clears the flag and calls the helper directly. That has a small hole if resume runs on another thread. Suppose NEW_TOAST has just read isPaused as true but has not yet set isScheduled to false. resume would then see a cycle apparently running and do nothing, the handler would end that cycle, and the texts would sit there until the next enqueue. So resume clears the flag and sends a RESUME_QUEUE message, and the helper runs in handleMessage. Messages are handled one after another, so by then the interrupted cycle has finished its bookkeeping. pause needs no message: setting the flag straight away means a NEW_TOAST handled afterwards already respects it.

Take "Saved" on screen with "Synced" behind it. Under the present lines REMOVE_TOAST polls "Saved", finds the queue not empty, sends NEW_TOAST, and "Synced" appears, whatever the screen is doing. With pause called while "Saved" is showing, REMOVE_TOAST polls "Saved", sees isPaused, and sets isScheduled to false with "Synced" still queued. When resume is called, RESUME_QUEUE starts a cycle, and "Synced" shows after the usual 200 ms separator. If resume comes before "Saved" has finished, isScheduled is still true, the helper does nothing, and REMOVE_TOAST carries on to "Synced" as it would today.

Now take an idle, paused queue that receives "A", "B", "C" and "D". At present the first of these would post NEW_TOAST at once. With the pause in force nothing is posted, the three slots fill, and "D" pushes out "A", because a full queue drops its oldest entry. After resuming, "B", "C" and "D" show in that order. A long pause makes this loss more likely, so the documentation of pause says it plainly. Growing the queue during a pause would only release a long run of old texts at the end, which seems worse.

CLEAR_ALL_TOAST leaves isPaused alone. Clearing concerns the content, and a caller that wanted quiet still wants it after the content is gone; a comment there records this. The branch also does not withdraw a delayed message that is already posted. That is so with or without a pause, and I keep it out of this change.

Existing callers are unaffected. ToastManager creates the handler with no arguments, which still compiles, and the flag starts as false, so every added condition passes until somebody calls pause. If the manager holds the object under the ToastQueue type, it probably needs the concrete type to reach the new functions; extending that interface is a separate decision. The comment at the top has to change too, since it says enqueue posts NEW_TOAST whenever no cycle is running.

Tests should drive the main looper with a controlled clock. They should pin down that a pause during display lets the current text end and shows nothing further, that a pause within the first 200 ms shows nothing and loses nothing, and that resuming shows the waiting texts in order. I would also cover a pause followed at once by resume, which must not produce two cycles, a resume on an empty queue, which must show nothing, and a clear during a pause, after which a new text still waits.

@@ -1,9 +1,12 @@
 /*
  * Main-thread Handler that shows queued texts one at a time through the single Toast given to
  * setToast. enqueue skips a text that is already pending and drops the oldest entry when the
- * three-slot queue is full. If no cycle is running, it posts NEW_TOAST after 200 ms. NEW_TOAST
- * shows the head text and schedules REMOVE_TOAST. REMOVE_TOAST then drops that head and either
- * shows the next text or ends the cycle. isScheduled keeps two cycles from running at once.
+ * three-slot queue is full. If no cycle is running and the queue is not paused, it posts NEW_TOAST
+ * after 200 ms. NEW_TOAST shows the head text and schedules REMOVE_TOAST. REMOVE_TOAST then drops
+ * that head and either shows the next text or ends the cycle. isScheduled keeps two cycles from
+ * running at once. pause lets the text on screen finish and then holds the queue; texts enqueued
+ * meanwhile wait in the same three slots. resume posts RESUME_QUEUE, which starts a cycle again
+ * if any text is waiting.
  */
 package app.toast.queue
 
@@ -20,6 +23,7 @@
         const val NEW_TOAST = 1
         const val REMOVE_TOAST = 2
         const val CLEAR_ALL_TOAST = 3
+        const val RESUME_QUEUE = 4
         const val MIN_LONG_TOAST_DELAY = 3500
         const val MIN_SHORT_TOAST_DELAY = 2000
         const val SEPARATOR_DELAY = 200
@@ -30,6 +34,13 @@
 
     @Volatile
     private var isScheduled = false
+
+    /**
+     * While true, no further text is shown. A running cycle ends at its next message and the
+     * texts that are still waiting stay in the queue.
+     */
+    @Volatile
+    private var isPaused = false
 
     private var toast: Toast? = null
 
@@ -49,7 +60,33 @@
             }
         }
 
-        if (!isScheduled) {
+        startCycleIfIdle()
+    }
+
+    /**
+     * Hold the queue until [resume] is called. A text that is already on screen finishes normally.
+     * Texts can still be enqueued and wait for their turn, but the queue does not grow: when it is
+     * full, the oldest waiting text is dropped as usual. Pausing twice is the same as pausing once.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * End a pause and show the waiting texts in order. Does nothing if the queue is not paused.
+     */
+    fun resume() {
+        isPaused = false
+        // Start the cycle from handleMessage, so that a cycle which is just ending because of the
+        // pause has reset isScheduled before it is checked.
+        sendEmptyMessage(RESUME_QUEUE)
+    }
+
+    /**
+     * Start showing the pending texts, unless a cycle is running or the queue is paused or empty.
+     */
+    private fun startCycleIfIdle() {
+        if (!isPaused && !isScheduled && !pendingTexts.isEmpty()) {
             isScheduled = true
             sendEmptyMessageDelayed(NEW_TOAST, SEPARATOR_DELAY.toLong())
         }
@@ -77,7 +114,9 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             NEW_TOAST -> {
-                val text = pendingTexts.peek()
+                // The pause may have come after this message was posted. End the cycle then, as for
+                // an empty queue, and leave the head in place for resume.
+                val text = if (isPaused) null else pendingTexts.peek()
                 if (text != null) {
                     // The head is only peeked here, so it stays queued and enqueue still treats it
                     // as a duplicate until REMOVE_TOAST polls it.
@@ -93,7 +132,7 @@
             }
             REMOVE_TOAST -> {
                 pendingTexts.poll()
-                if (!pendingTexts.isEmpty()) {
+                if (!isPaused && !pendingTexts.isEmpty()) {
                     sendEmptyMessage(NEW_TOAST)
                 } else {
                     isScheduled = false
@@ -103,6 +142,10 @@
                 isScheduled = false
                 pendingTexts.clear()
                 toast!!.cancel()
+                // A pause stays in force, so texts enqueued after this still wait for resume.
+            }
+            RESUME_QUEUE -> {
+                startCycleIfIdle()
             }
         }
     }
